The reset-success handler in the device-more view model removes the reset device with an index loop that keeps counting after a removal. It is awkward to read and steps past the entry right after a removed one, so a second entry with the same id can stay in the list. The list shown afterwards should contain no entry with the reset id.

After `resetDevice` reports success, `onSuccess` copies the current LiveData value into a new `ArrayList` with `addAll`. It then walks the copy with an index and calls `remove(index)` on each match. The index still advances after a removal, so the element that slid into the freed slot is never checked. Take a list holding A with id "d1", then B with id "d1", then C with id "d2", and a reset of "d1". Today A goes, B moves to index 0, the loop checks index 1 (C) and stops, and observers get B and C. The header comment says the screen should drop the reset device, so B staying is the symptom. The root cause is advancing the index after an in-place removal.

I want to express the removal as filtering. A small private helper takes the current list and the id and returns a new `ArrayList` with every device whose id differs, compared with `TextUtils.equals` as before. `onSuccess` then sets that result and keeps its `ThingLiveBus` notification unchanged. One fix the loop itself suggests is an `index--` after `remove`, or iterating backwards. Either keeps the fragile index juggling. Filtering into a fresh list also removes the separate copy step.

Observers still receive a different list instance than the one stored before, and they get it through the same `setValue` call. If `loadSubDevices` never set a list, the for-each over a null value throws a `NullPointerException`, just as `addAll(null)` does today, so the precondition in the header comment still holds. I update the inline comment so it describes collecting the remaining devices instead of copying the list. With the example above, the new code leaves only C. A list without the id comes back with the same elements in the same order. The activity only reads, sets and observes the LiveData and calls `loadSubDevices` and `removeDevice(id)`, so it needs no change. A test should pin down two cases. Two adjacent entries with the reset id must both disappear, and a list without that id must keep its order.

@@ -63,17 +63,10 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                // The current list is copied into a new ArrayList, so observers receive a
-                // different list instance; addAll throws a NullPointerException if no list was
+                // The remaining devices are collected into a new ArrayList, so observers receive
+                // a different list instance; a NullPointerException is thrown if no list was
                 // ever set.
-                List<DeviceDetailBean> deviceList = new ArrayList<>();
-                deviceList.addAll(getDeviceListLiveData().getValue());
-                for(int index = 0; index < deviceList.size();index++){
-                    if(TextUtils.equals(deviceList.get(index).getDeviceId(), deviceId)){
-                        deviceList.remove(index);
-                    }
-                }
-                getDeviceListLiveData().setValue(deviceList);
+                getDeviceListLiveData().setValue(withoutDevice(getDeviceListLiveData().getValue(), deviceId));
                 // Sends TRUE under the "add_outlet" ThingLiveBus key so its subscribers learn the
                 // devices changed.
                 ThingLiveBus.with("add_outlet").send(Boolean.TRUE);
@@ -82,5 +75,15 @@
         });
     }
 
+    private List<DeviceDetailBean> withoutDevice(List<DeviceDetailBean> devices, String deviceId) {
+        List<DeviceDetailBean> remaining = new ArrayList<>();
+        for(DeviceDetailBean device : devices){
+            if(!TextUtils.equals(device.getDeviceId(), deviceId)){
+                remaining.add(device);
+            }
+        }
+        return remaining;
+    }
+
 
 }
